A download thread resumes from the progress record saved after the file's data, and it trusts whatever it finds there. A cut-off or garbled record makes the thread fail before it requests anything, and the same record would stop it again next time. A record with a negative count, or a count larger than the thread's range, is accepted and corrupts the resume position and the task's progress totals. Such a record should count as no record, so the range downloads from its start and nothing is added to the totals. Intact records must resume as they do now.

The resume step in run reads one slot of Helper.BUFFER_SIZE bytes at fileLength plus the thread's offset, turns the first four bytes into a length, and, if that length is above 4, parses the following bytes as the count of bytes done. The only question it asks is whether the header exceeds 4. Everything after that assumes the record was written completely and belongs to this range.

That assumption is weak because the slot is ordinary file content. A process can die in the middle of a write, a file can be truncated or copied badly, and a file left from an earlier download with another split can carry counts that mean nothing for the present range. The data is input to this class, even though this class also writes it, so it deserves the checks that input gets.

There are two kinds of failure. The loud one is an exception. Take a header of 100: the present lines subtract 4 and ask getString for 96 bytes starting at position 4 of a 64-byte buffer, and the arraycopy there throws. A header of 9 followed by "12" and three zero bytes gets past the copy but makes Integer.parseInt throw NumberFormatException. Nothing in the resume block catches either one, so the run leaves it before reaching the seek to the start position, and the bad record stays in the file to do the same at the next attempt.

The quiet failure is worse. Suppose the range is 0 to 999 and the record holds a well-formed 5000. Today mDoneLength becomes 5000, both appendDone and append receive 5000, and the file position is set to 5000, far outside the range. Whatever judges completeness afterwards probably sees the range as done, because it has to work from the same number. A count of -5 is taken just as readily: it lowers the task's totals and places the position before mStart.

I want every unusable record to end in the state that an empty slot already has: mDoneLength stays at its initial 0, the task is told nothing, and the position becomes mStart. That path exists today and is well understood. Failing the thread with a clearer error would be the alternative, but the user could do nothing with it except delete the file, whereas fetching one range again costs bandwidth and gives a correct result.

Catching exceptions around the present block would be the smallest step, but it would miss the quiet failure entirely, since neither 5000 nor -5 throws. It would also leave a huge header to allocate an array of that size first. So I prefer explicit checks in the order the bytes are interpreted: the header against the bytes actually read, then the text as a number, then the number against the range. Only the parse needs a catch. Moving this into a private readDoneLength keeps run to a single decision, and the count is assigned and reported to the task only once it has passed every check.

The header check has to use the number of bytes read and not the slot size. The last record can end exactly where the file ends, so a short slot is normal: 12345 is stored as nine bytes, and a file that stops after those nine is perfectly intact. If the file stops after six, the header still says 9 and the record is incomplete. The present call ignores the result of read, and one read may also return less than it was asked for, so I loop until the slot is full or the file ends and compare against that total.

The upper bound of the count needs care. The task gives block threads an inclusive end, from i * block to (i + 1) * block - 1, so a completed block stores mEnd - mStart + 1, which is 1000 for 0 to 999. Refusing 1000 would throw away a finished range. A single-thread download gets fileLength as its end, and there the same formula allows one byte more than the file has. I accept that slack: a tighter limit would have to know which convention the caller used, and the purpose here is to reject counts that cannot fit. The comparison is done in long, because mStart and mEnd are long.

A few cases stay as they are. A header of 4 or less, negative values included, still means that no record exists and logs the same message. A stored 0 is still a valid record and is still reported to the task as zero. Text beyond the int range already fails in parseInt; it now lands with the unusable records. A genuine I/O error while reading the slot still propagates from the helper, because that says something about the file and not about the record.

I do not clear a bad slot on the spot. The header comment says the record is rewritten now and then during the download, so a good one replaces it in the normal course, and until then it is simply refused again. The stored format does not change, which means files saved before this remain resumable.

Two comments need attention. The class description should say that a damaged or misfitting record counts as absent. The remark in getString claims that the record holds only digits and an optional minus sign, which is no longer the right thing to promise when the method is handed bytes that may be garbage.

Tests should write slots by hand for a range of 0 to 999. Counts of 0, 400 and 1000 must be restored and reported once to each of the two task methods, including when the file ends right after the digits. Headers of 100 and of 9 with only six bytes present, text that is no number, and counts of -5, 1001 and 5000 must all leave the task untouched and start the range at mStart.

@@ -4,13 +4,16 @@
  * sits at fileLength + threadId * BUFFER_SIZE and holds a 4-byte big-endian total length followed
  * by the decimal text of the bytes done. run reads that record, seeks to mStart plus the bytes
  * done, then streams the response through a staging buffer into the file and rewrites the record
- * now and then. Progress goes to the owning DownloadTask through append and appendDone. Callers
+ * now and then. A record that is damaged or does not fit the thread's range counts as absent, so
+ * the range is fetched from its start.
+ * Progress goes to the owning DownloadTask through append and appendDone. Callers
  * stop the thread with setPause and poll the state getters.
  */
 package com.caltanex.download.sdk;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,6 +32,8 @@
 	private long fileLength;
 	/* 每条线程下载的大小 */
 	private int mDoneLength = 0;
+	/** Returned by readDoneLength when there is no usable record; a real count is never negative. */
+	private static final int NO_RECORD = -1;
 	/** 所属的下载任务 */
 	private DownloadTask mTask;
 	/** 线程的ID */
@@ -74,32 +79,15 @@
 			Helper.logI("线程：" + mThreadId + " 开始下载");
 			if (mFile.exists()) {
 				// 从文件中取出数据
-				byte[] buf = new byte[Helper.BUFFER_SIZE];
-				// This thread's record slot is BUFFER_SIZE (64) bytes wide; for example,
-				// fileLength 1000 and thread 2 give offset 1128.
-				mAccessFile.seek(fileLength + (mThreadId * Helper.BUFFER_SIZE));
-				mAccessFile.read(buf, 0, Helper.BUFFER_SIZE);
-				// 获取长度
-				byte[] lenByte = new byte[4];
-				System.arraycopy(buf, 0, lenByte, 0, 4);
-				// The header counts itself, so a value above 4 means digits follow; for 12345 done
-				// bytes the header is 9 and the digits are "12345".
-				int len = byteArray2int(lenByte);
-				if (len > 4) {
-
-					len = len - 4;
-					Helper.logI("len - 4 = " + len);
-
-					mDoneLength = Integer.parseInt(getString(buf, 4, len));
+				int done = readDoneLength();
+				if (done != NO_RECORD) {
+					mDoneLength = done;
 					// Restored bytes count toward the task both as already done and as running
 					// progress.
 					mTask.appendDone(mDoneLength);
 					mTask.append(mDoneLength);
 					Helper.logI("线程" + mThreadId + "存在记录，已下载" + mDoneLength + "字节");
-				} else {
-					Helper.logI("线程" + mThreadId + "不存在记录");
 				}
-
 			}
 			// 设置开始位置
 			mAccessFile.seek(mStart + mDoneLength);
@@ -200,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes done according to this thread's record, or NO_RECORD if the slot is empty
+	 * or its content is unusable. Example: for start 0 and end 999, counts from 0 to 1000 are
+	 * accepted and 5000 is refused.
+	 */
+	private int readDoneLength() throws IOException {
+		byte[] buf = new byte[Helper.BUFFER_SIZE];
+		// This thread's record slot is BUFFER_SIZE (64) bytes wide; for example,
+		// fileLength 1000 and thread 2 give offset 1128.
+		mAccessFile.seek(fileLength + (mThreadId * Helper.BUFFER_SIZE));
+		// The last record may end with the file, so fewer than BUFFER_SIZE bytes can be there.
+		int count = 0;
+		int n;
+		while (count < buf.length && (n = mAccessFile.read(buf, count, buf.length - count)) != -1) {
+			count += n;
+		}
+		// 获取长度
+		byte[] lenByte = new byte[4];
+		System.arraycopy(buf, 0, lenByte, 0, 4);
+		// The header counts itself, so a value above 4 means digits follow; for 12345 done
+		// bytes the header is 9 and the digits are "12345".
+		int len = byteArray2int(lenByte);
+		if (len <= 4) {
+			Helper.logI("线程" + mThreadId + "不存在记录");
+			return NO_RECORD;
+		}
+		// A header beyond the bytes read cannot belong to a complete record.
+		if (len <= count) {
+			len = len - 4;
+			Helper.logI("len - 4 = " + len);
+			try {
+				int done = Integer.parseInt(getString(buf, 4, len));
+				// mEnd is inclusive, so a finished range holds mEnd - mStart + 1 bytes.
+				if (done >= 0 && done <= mEnd - mStart + 1) {
+					return done;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Helper.logI("线程" + mThreadId + "记录无效，从头下载");
+		return NO_RECORD;
+	}
+
 	/** 打印日志 */
 	private void logRunning() {
 		Helper.logI("EndPosition: " + mEnd);
@@ -260,8 +292,8 @@
 	public String getString(byte[] b, int start, int len) {
 		byte[] temp = new byte[len];
 		System.arraycopy(b, start, temp, 0, len);
-		// Decodes with the platform charset; the record holds only ASCII digits and an optional
-		// minus sign.
+		// Decodes with the platform charset; an intact record holds only ASCII digits, and the
+		// caller has to reject any other text.
 		return new String(temp);
 	}
 
